`AppStartTest.texts` is meant to return the texts a screen shows, but it leaves out whatever is typed in a Compose text field, while an `EditText` is read like any other `TextView`. Tests therefore cannot check a filled-in Compose form. The typed text should be in the result, after the same node's label text. An empty or blank field should add nothing, and all other results should stay as they are.

The comment in the companion object promises the texts a screen shows, both from its `TextView`s and from its composables through their semantics. For composables, `semanticTexts` reads only `SemanticsProperties.Text` from each node's `config` and then descends into `node.children`. A Compose text field does not put its contents there; it publishes them under `SemanticsProperties.EditableText`. Whatever stands in such a field is therefore lost, although an `EditText` is a `TextView` and falls under the first half of the promise.

The gap matters because other tests use the result to decide whether something is on screen, often by waiting until a string is `in AppStartTest.texts(...)`. If that string stands in a Compose field, the wait can never succeed. A check that a text is absent would be worse, because it would pass while the text is in plain sight. The right place for the fix is the semantics reading itself, since a special case in each test would leave the shared helper wrong.

I read both properties for each node, `Text` first and `EditableText` second, and keep the descent into the children after them. Take a node whose `Text` is "Title" and whose `EditableText` is "First steps". Today it gives only "Title"; afterwards it gives "Title" followed by "First steps". A node with only the editable text "First steps" gives an empty list today and a list with that one string afterwards. A node without `EditableText` gives exactly what it gives now, in the same order.

The edge case is an empty field. It still publishes `EditableText`, with an empty value, so simply adding the property would put an empty string into the result for every unfilled field. I therefore drop blank editable texts. I do not apply that filter to `Text`, because doing so would change results that have nothing to do with text fields. Callers will notice one difference: field contents now count as texts of the screen. The diary helper picks a `RootForTest` by a text it contains, so it can now match a root through a field's contents as well. That fits what the function promises, but it still has to be checked that no diary test relies on the narrower match.

The test should pin down the typed text, the empty field, and the order when a node carries both properties. Rendering a real field would bring a theme, a layout and a host activity into a question that concerns only one node's properties. `SemanticsConfiguration` can be created and filled directly, so I move the reading of a single configuration into its own small function and check that. The test then needs no composable content of its own, and the recursion over nodes calls the same function, so the test covers the rule that real screens go through.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.dorrinex.ui.ActWelcome.ActWelcome
 import com.dorrinex.ui.Dummy.ActDummyForInvite
 import org.junit.After
@@ -55,6 +57,24 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    @Test
+    fun textsHoldWhatIsTypedInAComposeTextField() {
+        val typed = SemanticsConfiguration()
+        typed[SemanticsProperties.EditableText] = AnnotatedString("First steps")
+        assertEquals(listOf("First steps"), ownTexts(typed))
+
+        // An empty field still has the property, but there is nothing to see in it.
+        val empty = SemanticsConfiguration()
+        empty[SemanticsProperties.EditableText] = AnnotatedString("")
+        assertEquals(emptyList<String>(), ownTexts(empty))
+
+        val labelled = SemanticsConfiguration()
+        labelled[SemanticsProperties.Text] = listOf(AnnotatedString("Title"))
+        assertEquals(listOf("Title"), ownTexts(labelled))
+        labelled[SemanticsProperties.EditableText] = AnnotatedString("First steps")
+        assertEquals(listOf("Title", "First steps"), ownTexts(labelled))
+    }
+
     companion object {
         // The texts a screen shows: its TextViews' and its composables' (through their semantics).
         fun texts(view: View): List<String> = when {
@@ -66,7 +86,12 @@
         }
 
         private fun semanticTexts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.children.flatMap { semanticTexts(it) }
+            ownTexts(node.config) + node.children.flatMap { semanticTexts(it) }
+
+        // One node's texts without its children's: its Text, then what is typed in it if it is a text field.
+        // An empty field adds nothing.
+        private fun ownTexts(config: SemanticsConfiguration): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text).filter { it.isNotBlank() }
     }
 }
